Dragging a location row is more expensive than it needs to be. While the finger rests over a row of another adapter, nothing is reordered, yet every such touch event can still trigger a fresh list layout. Finger moves are also checked for swipes, which these rows never support. Drags should stay smooth there. Reordering and its callbacks must stay the same; losing the debug line for ignored hops is fine.

`onMove` is on the touch path: `ItemTouchHelper` calls it as the finger moves, whenever the dragged row covers a candidate target. Today it reads both `bindingAdapterPosition` values and builds the debug string first, and only then compares the adapters. If they differ, it returns true without calling `onMoveNotify` or setting `toPosition`. The wasted string is small, but the return value is the real problem. True tells `ItemTouchHelper` that the row has moved, so it calls `onMoved`, which asks a `LinearLayoutManager` to prepare the drop. That ends in a scroll-to-position and a layout request, although the data has not changed. Because nothing moves, the dragged row still covers the same target afterwards, and the next touch event can repeat all of it.

The honest answer for such a hop is false. The type and adapter checks therefore go first and both return false, and the positions and the log line are computed only for a hop that will be notified. I considered overriding `canDropOver` to reject foreign rows earlier, but that changes which target is chosen when the dragged row covers both a foreign row and one of its own. Some hops that are ignored today would then become real moves. Returning false keeps the choice of target as it is.

Two examples show the difference. A row dragged from position 2 onto position 3 of its own adapter logs "onMove from 2 to 3", calls `onMoveNotify(2, 3)`, sets `toPosition` to 3 and returns true, both now and afterwards. A row at 4 held over a foreign row whose own position is 0 currently logs "onMove from 4 to 0" and returns true. With the new order it logs nothing and returns false, and `toPosition` keeps its value in both cases. A holder that is not a `LocationEditionViewHolder` also gets false instead of true, which fits because it is never notified either.

The second cost is swipe detection. `ItemTouchHelper` treats item swiping as enabled by default, so with no row selected it may look up the row under a moving finger and ask for its movement flags, only to find that no swipe direction is allowed. Overriding `isItemViewSwipeEnabled` to return false ends that check at the start. Long-press dragging has its own switch, `isLongPressDragEnabled`, which still defers to `canMoveOnLongPress`.

One side effect is that `onMove` may run more often over a foreign row, because a pending layout no longer holds back the next check; that is one more reason to keep this branch cheap. Both the home and folder screens build this callback, and their constructor calls need no change. Tests should pin down that a foreign target returns false with no notification, that a hop within one adapter notifies once with the right pair and returns true, and that swiping reports disabled while long press follows its lambda.

@@ -46,21 +46,29 @@
 
     override fun isLongPressDragEnabled(): Boolean = canMoveOnLongPress.invoke()
 
+    /**
+     * The allowed swipe directions are 0, so no row can ever be swiped. Saying so here spares
+     * ItemTouchHelper from looking up the row under the finger while it checks for a swipe.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
     override fun onMove(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         target: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ): Boolean {
+        if (viewHolder !is LocationEditionViewHolder) return false
+        // Hops onto a row from another adapter are neither notified nor recorded. Returning false
+        // tells ItemTouchHelper that nothing moved. Otherwise it would prepare a drop, and so
+        // request a layout, again and again while the finger stays over that row.
+        if (viewHolder.bindingAdapter != target.bindingAdapter) return false
+
+        // Positions are looked up only for hops that are really notified.
         val fromPos = viewHolder.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
         Logger.debug("onMove from $fromPos to $toPos")
-        // Hops onto a row from another adapter are accepted but neither notified nor recorded.
-        if (viewHolder.bindingAdapter != target.bindingAdapter) return true
-
-        if (viewHolder is LocationEditionViewHolder) {
-            onMoveNotify(fromPos, toPos)
-            toPosition = toPos
-        }
+        onMoveNotify(fromPos, toPos)
+        toPosition = toPos
         return true
     }
 
